When an avatar or teacher face has to be downloaded, the ImageView sits blank and then the rounded picture appears all at once. In scrolling lists and on the profile screens this looks abrupt, because the image pops in a moment after the rest of the layout has settled. Downloaded images should fade in briefly instead. Images already in the memory cache must still appear at once, with no delay, when a row is rebound or a screen reopens. Which image ends up in which view must not change.

Today LoadImage has two outcomes. If the bitmap for the URL is already in sm_bitmaps, it tags the view and calls setImageBitmap straight away. Otherwise it blanks the view and starts a task. When the task finishes, onPostExecute checks that the view's tag still equals the task's url and that rounded is non-null, and then calls view.setImageBitmap(rounded). From the user's side the download case is an empty area that becomes a fully opaque rounded picture in one frame. The download and decode take a noticeable time, so that jump happens after everything else on screen has settled, and that is what makes it look jarring.

Every caller I know of goes through LoadImage with a URL, a view and a radius. Several pass 0 for a circular avatar, one passes a radius in dip, and one call sits in a list adapter. So the look is decided entirely in this class. A softer arrival here improves all of those screens, and the call sites stay the same.

I want the fade only on the network path. In the cache-hit branch of LoadImage the bitmap is there already. Fading it would make list rows that scroll back into view shimmer every time they are rebound, so that branch keeps its direct setImageBitmap call. The one place where a bitmap shows up late is onPostExecute, so that is where the new behaviour belongs. It runs on the UI thread, which is where the view may be touched and where a drawable transition can be started.

The platform already has a cross-fade between drawables. A TransitionDrawable with two layers, a transparent ColorDrawable as the start and a BitmapDrawable of the rounded bitmap as the end, does the job when started with a duration. I prefer that to a view alpha animation. Changing the ImageView's alpha would also fade any background the layout gives it, and it would leave the alpha in an odd state if the view is reused for another URL in the middle of an animation. The drawable transition only affects the picture, and the next LoadImage on that view simply replaces it. I build the BitmapDrawable with the view's Resources, as setImageBitmap does, so density scaling stays the same. The ColorDrawable reports no intrinsic size, so the layer's size comes from the bitmap and scale types behave as before. The start layer is always transparent and not whatever the view shows at that moment. LoadImage blanks the view before the task starts, so the two are the same in practice. Reusing an unknown drawable could also give the layer a different intrinsic size and scale the bitmap wrongly.

The duration goes into a package-level constant, FADE_IN_MILLIS, next to tag_image_download. I choose 200 milliseconds: long enough to read as a fade, short enough that an avatar does not seem slow. The work itself goes into a small private static helper, FadeInBitmap, named in the same capitalised style as LoadImage and ClearCacheImage, and onPostExecute calls it where it used to call setImageBitmap. The guard on the tag and on rounded stays exactly as it is. A view that has been reused for another URL still ignores a late result, and a failed decode still leaves the view blank.

In the miss branch of LoadImage, setImageBitmap(null) is called twice, once before the task is created and once after. The fade now depends on that blank start, so I keep a single call with a comment saying it is the state the downloaded bitmap fades in over. This changes nothing visible, since both calls did the same thing. The class comment at the top says onPostExecute "sets the image". That becomes inaccurate, so I reword it to say that downloaded images fade in while cached ones are shown at once.

To give examples: in a list row whose face URL is not cached yet, the ImageView is empty until the task finishes, and then the rounded bitmap goes from full transparency to full opacity over 200 milliseconds instead of all in one frame. Later the same row scrolls back with the same URL. sm_bitmaps.get(url) now finds the bitmap, so the picture appears at once, as it does now. For the screen that passes a radius of 15 dip, if the view's width is 0 on the background thread, rounded stays null. In that case nothing is cached and nothing is shown both now and afterwards, because the fade code is never reached.

One thing a caller could notice is that after a download, view.getDrawable() returns a TransitionDrawable and not a BitmapDrawable. I do not expect any caller to inspect the drawable; they only hand the view over and let this class fill it. Still, I state it in the task so it is not a surprise. Another edge case is a view that is reused while its fade is still running. LoadImage's setImageBitmap replaces the transition drawable, the old transition stops invalidating, and the tag check makes sure the earlier task cannot set its bitmap again.

A test on a device or with Robolectric should pin down three things. After a task completes for a view whose tag still matches, the view holds a TransitionDrawable whose second layer draws the rounded bitmap. After a cache hit, the view holds the bitmap directly, with no transition. A task whose url no longer matches the view's tag leaves the view's drawable untouched. A visual check on the list screen should confirm that rebinding cached rows does not flicker.

@@ -2,12 +2,18 @@
  * Loads images from a URL into an ImageView with rounded corners and keeps the results in one
  * process-wide LRU cache keyed by URL. LoadImage shows a cached bitmap at once or starts a task.
  * The task fetches the bytes, decodes a downsampled bitmap, rounds it and caches it in the
- * background. onPostExecute sets the image only if the view's tag still names the same URL.
+ * background. onPostExecute fades the image in only if the view's tag still names the same URL;
+ * images found in the cache are shown at once without fading.
  */
 package pocket.xdf.utility;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -35,6 +41,10 @@
 	}
 
 	static final int tag_image_download = R.string.unique;
+	/**
+	 * How long a freshly downloaded image takes to fade in, in milliseconds.
+	 */
+	static final int FADE_IN_MILLIS = 200;
 	private static LruCache<String, Bitmap> sm_bitmaps = null;
 
 	/**
@@ -68,9 +78,9 @@
 			imageView.setTag(url);
 			imageView.setImageBitmap(sm_bitmaps.get(url));
 		} else {
+			// Start blank; onPostExecute fades the downloaded bitmap in over this.
 			imageView.setImageBitmap(null);
 			GetRoundedImageTask task = new GetRoundedImageTask();
-			imageView.setImageBitmap(null);
 			imageView.setTag(url);
 			task.url = url;
 			task.view = imageView;
@@ -149,8 +159,25 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		if (view.getTag().equals(this.url) && rounded != null) {
-			view.setImageBitmap(rounded);
+			FadeInBitmap(view, rounded);
 		}
 	}
 
+	/**
+	 * Shows a bitmap that has just arrived from the network by fading it in over FADE_IN_MILLIS
+	 * instead of swapping it in at once. Cache hits in LoadImage still call setImageBitmap
+	 * directly, so images that are already known appear without any delay.
+	 */
+	private static void FadeInBitmap(ImageView imageView, Bitmap bitmap) {
+		// Same density handling as ImageView.setImageBitmap.
+		Drawable target = new BitmapDrawable(imageView.getResources(), bitmap);
+		// LoadImage blanked the view before starting the task, so the fade starts from a
+		// transparent layer. It has no intrinsic size, so the bitmap still decides the size.
+		Drawable start = new ColorDrawable(Color.TRANSPARENT);
+
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] { start, target });
+		imageView.setImageDrawable(fade);
+		fade.startTransition(FADE_IN_MILLIS);
+	}
+
 }
